The rating thanks panel does not fit its own content. Its height grows by one row step while the text is drawn with another, and the review text always starts at a fixed distance below the top. When the thanks message wraps to several lines, it runs into the review text. The slide-in also comes to rest about 27 pixels above the position the buttons were placed for. The panel, its text and its buttons should all follow one layout, so that wrapped text never overlaps and the buttons sit on the panel as drawn. Dismissing the panel should still slide it away.

The thanks panel gets its size and its positions from three sources that do not agree. The layout step in draw grows panelHeight by `lineSpacing + scaledHeight(...)` for each extra thanks line. For the review text it adds a full row per line as soon as there is more than one line. It then places the rate button 70 above the panel's bottom edge and the close button 40 above its top edge. The text loops step their rows by `lineSpacing + 4 + font height`. The thanks block starts at a fixed 100 below the panel top and the review block at a fixed 150.

The fixed 150 is the real defect. Say the scaled font height is 17, so a drawn row is 6 + 4 + 17 = 27. A thanks message that wraps to three lines puts its rows at 100, 127 and 154. The first review row is still at 150, so the third thanks line lands on top of it. Even with two thanks lines, 127 against 150 leaves less than one row between the blocks.

The growth rule does not match the drawing either. With three thanks lines and two review lines at that height, the panel grows by 2 × 23 + 2 × 23 = 92. That is because the review rule counts every review line, not the lines past the first, and it leaves out the 4 pixels the loops add. So the rate button's clearance under the last review line changes with the line counts. With a single review line nothing is added. As soon as there are two lines, two rows are added at once.

The third source is the animation. The slide-in calls easeOutBack with duration 2.5, but animTime is clamped at 2.0. The formula then runs at t = 2.0 / 2.5 − 1 = −0.2, which gives −680 × (0.04 × (2.50158 × −0.2 + 1.50158) + 1) + 680, about −27. The panel and its text rest 27 pixels higher than the button positions computed for slideOffset 0. The buttons are drawn without the offset, so they are out of line with the panel at exactly the moment they appear.

I want one layout that everything reads from. A helper computes a single rowHeight of `lineSpacing + 4 + font height`, the same step the loops draw with. Each text block adds one row for each line past its first. The review block starts BLOCK_GAP (50) below the last thanks row rather than at a fixed 150. The panel height is baseHeight plus those extra rows. The title and thanks offsets become constants at the old values of 70 and 100. A small panelTop() helper replaces the `(480 − panelHeight) / 2` expression that appears in many places. A positionButtons() helper places both buttons from panelTop() and panelHeight with the same 40 and 70 offsets as today. `(480 + panelHeight) / 2 − 70` is the same as panelTop() + panelHeight − 70, so the rest positions do not change.

With one thanks line and one review line, the new layout matches today's: no growth, review at 150, same button positions. In the 3-thanks, 2-review example it gives a growth of 3 × 27 = 81 and a reviewTop of 100 + 54 + 50 = 204. The review rows land at 204 and 231, clear of the thanks rows at 100, 127 and 154. The rate button top sits at panelTop + baseHeight + 81 − 70. That leaves baseHeight − 220 below the last review row, the same clearance the one-line layout has. The clearance no longer depends on how the text wraps.

For the animation I could simply change 2.5 to 2.0. The slide-out, though, works today by letting animTime run past the rest point along the same easeOutBack curve, and that would make the exit both faster and oddly tied to the entry curve. I prefer to make the phases explicit: slide in, rest, slide out, each with its own clock in animTime. The slide-in uses easeOutBack from START_OFFSET (680) to 0 over SLIDE_IN_DURATION = 2.0. At the end of that duration the curve is exactly 0, so the panel rests where positionButtons placed the buttons. Resting holds slideOffset at 0 until dismissed is set.

The slide-out needs its own curve. I add easeInBack with the same parameter convention as easeOutBack, where c is the end value and the result is `(c − b) × f + b`, and the same 1.50158 overshoot. It runs from 0 to −680 over SLIDE_OUT_DURATION, and animTime is clamped there, so the offscreen threshold is always reached. Today the exit first rises from −27 back to 0 before it speeds upward. easeInBack also dips briefly before it flies off, so the feel stays the same.

I chose 1.8 for the exit duration so the timing stays close. Today slideOffset reaches −320 at t ≈ 0.43 past the curve's end, about 1.57 units of animTime after rest. With easeInBack it reaches −320 at about 0.857 of the duration, so 1.8 gives about 1.54 units.

The offscreen handler now also checks that the phase is slide-out. During slide-in, easeOutBack from 680 to 0 dips to about −54 at most, so the check changes nothing today. It does make the condition say what it means. The reset at the end keeps clearing initialized, and the next draw's initialization puts the phase back to slide-in.

Dismissal can also come from outside. RateItDialog sets visible false, dismissed true and closeClicked true directly, possibly while the panel is still sliding in. Today that simply lets animTime run past 2.0, and the panel continues off screen. With phases, a slide-in that finishes with dismissed set goes straight to slide-out. A click at rest sets dismissed, and on the next frame the resting branch switches to slide-out. The buttons are drawn and visible is set true only in the resting phase while dismissed is false, which is the same window as today.

Callers should see no difference beyond the fixes. The constructor, createButtons, onTouch, draw, the static visible, dismissed and closeClicked flags, and the rateButton field all keep their names. The test waits for `showThanksPanel && visible` and then taps rateButton at its placed position, which is still the old rest position. createButtons used to set provisional positions with different numbers (286 and 32 pixels, −75). It now calls positionButtons with the height it has. Those positions are replaced on the first draw before the buttons can be drawn, and the buttons are only touchable while visible is set.

A test should check that with a thanks message wrapping to several lines, the first review row lies at least one rowHeight below the last thanks row. It should check that at rest slideOffset is exactly 0 and the close button's top is 40 above the drawn panel top. It should also check that after a rate tap the panel still reaches the offscreen handler and commits the store flag.

@@ -38,6 +38,27 @@
 	private float lineOffset = 0;
 	private int reviewLineCount = 0;
 	private float slideOffset;
+	
+	/** Offsets below the panel top of the title baseline and of the first thanks row. */
+	private static final float TITLE_TOP = 70.0f;
+	private static final float THANKS_TOP = 100.0f;
+	/** Space from the last thanks row to the first review row. */
+	private static final float BLOCK_GAP = 50.0f;
+	
+	private static final float START_OFFSET = 680.0f;
+	private static final float OFFSCREEN_OFFSET = -320.0f;
+	private static final float SLIDE_IN_DURATION = 2.0f;
+	private static final float SLIDE_OUT_DURATION = 1.8f;
+	
+	private static final int PHASE_SLIDE_IN = 0;
+	private static final int PHASE_RESTING = 1;
+	private static final int PHASE_SLIDE_OUT = 2;
+	private int phase = PHASE_SLIDE_IN;
+	
+	/** Step between two text rows; the layout and the drawing both use it. */
+	private float rowHeight = 0;
+	/** Offset of the first review row below the panel top; it moves down as the thanks text wraps. */
+	private float reviewTop = THANKS_TOP + BLOCK_GAP;
 	
 	static boolean closeClicked;
 
@@ -76,9 +97,6 @@
 	public void createButtons(){
 		closeButton = new AnimatedSprite(context, R.drawable.btn_close, 0);
 		closeButton.setVisible(true);
-		// Provisional positions; the first draw moves both buttons once panelHeight includes the
-		// wrapped text.
-		closeButton.setPosition(286,(int)(((480.0f-panelHeight)/2.0f)-10.0f), 32.0f, 32.0f);
 		closeButton.setClickListener(new AnimatedSprite.ClickListener() {
 			
 			@Override
@@ -91,7 +109,6 @@
 		
 		rateButton = new AnimatedSprite(context, R.drawable.btn_rateit, 0);
 		rateButton.setVisible(true);
-		rateButton.setPosition(96,(int)(((480.0f+panelHeight)/2.0f)-75.0f), 128.0f, 44.0f);
 		rateButton.setClickListener(new AnimatedSprite.ClickListener() {
 			
 			@Override
@@ -101,6 +118,9 @@
 				rateClicked = true;					
 			}
 		});
+		// Provisional positions from the unwrapped height; the first draw places both buttons
+		// again once panelHeight includes the wrapped text.
+		positionButtons();
 	}
 	/**
 	 * Same greedy wrap as RateItDialog.wrapText: a line is flushed when the summed word widths
@@ -124,6 +144,31 @@
 		lines.add(currLine.trim());
 		return lines;
 	}
+	/**
+	 * Sizes the panel around the wrapped text and places the buttons. Each block needs one row
+	 * of rowHeight past its first line, and the review block starts BLOCK_GAP below the last
+	 * thanks row, so the text never runs into itself or past the panel.
+	 */
+	private void layoutPanel(){
+		rowHeight = lineSpacing + 4 + DrawUtil.scaledHeight(smallFont.measureHeight("A"));
+		int extraThanksRows = Math.max(0, thanksLines.size() - 1);
+		int extraReviewRows = Math.max(0, reviewLineCount - 1);
+		panelHeight = baseHeight + (extraThanksRows + extraReviewRows) * rowHeight;
+		reviewTop = THANKS_TOP + extraThanksRows * rowHeight + BLOCK_GAP;
+		positionButtons();
+	}
+	/** Top edge of the panel at rest, centred on the 480 high screen. */
+	private float panelTop(){
+		return (480.0f - panelHeight) / 2.0f;
+	}
+	/**
+	 * Places the close button across the top edge and the rate button above the bottom edge of
+	 * the panel at rest; the slide-in ends at slideOffset 0, so these match what is drawn.
+	 */
+	private void positionButtons(){
+		closeButton.setPosition(280,(int)(panelTop()-40.0f), 40.0f, 40.0f);
+		rateButton.setPosition(96,(int)(panelTop()+panelHeight-70.0f), 128.0f, 44.0f);
+	}
 	public boolean onTouch(int x, int y, int type){
 		if(visible){
 			closeButton.onTouch(x,y,type);
@@ -146,48 +191,53 @@
 			laidOut = true;
 			lineSpacing = 6;
 			
-			// Thanks lines add one row for each line past the first. More than one review line
-			// adds a row for every review line. Example with row height r: 2 thanks lines and 3
-			// review lines add r + 3r.
-			if(thanksLines.size() > 1){
-				panelHeight += (thanksLines.size()-1) * (lineSpacing + DrawUtil.scaledHeight(smallFont.measureHeight("A"))); 
-			}
-			
-			if(reviewLineCount > 1){
-				panelHeight += (reviewLineCount)*(lineSpacing+ DrawUtil.scaledHeight(smallFont.measureHeight("A")));				
-			}			
-			rateButton.setPosition(96,(int)(((480.0f+panelHeight)/2.0f)-70.0f), 128.0f, 44.0f);
+			layoutPanel();
 			DrawUtil.loadImage(R.drawable.nomoremoves,  300, 270, false);
-			closeButton.setPosition(280,(int)(((480.0f-panelHeight)/2.0f)-40.0f), 40.0f, 40.0f);
 		}
 		
 		
 		if(!initialized) {
 			initialized = true;
 			animTime = 0;
+			phase = PHASE_SLIDE_IN;
 			dismissed = false;
 		}
-		// The duration here is 2.5, but animTime still stops at 2.0, so the panel rests at t =
-		// -0.2, which gives a slideOffset of about -27 rather than 0.
-		slideOffset = easeOutBack(animTime, 680, 0, 2.5f);
-		animTime += (GameView.getFrameDiffValue()/350.0f);
-		
-		DrawUtil.drawImage(canvas, R.drawable.nomoremoves, 6, slideOffset+((480.0f-panelHeight)/2.0f), 308.0f, panelHeight, GamePaints.ditherPaint);
+		// Each phase keeps its own clock in animTime. The slide-in lasts exactly as long as its
+		// curve, so the panel comes to rest at slideOffset 0, where positionButtons put the buttons.
+		float frameStep = GameView.getFrameDiffValue()/350.0f;
+		if(phase == PHASE_SLIDE_IN) {
+			slideOffset = easeOutBack(animTime, START_OFFSET, 0, SLIDE_IN_DURATION);
+			animTime += frameStep;
+			if(animTime >= SLIDE_IN_DURATION) {
+				animTime = 0;
+				// A dismissal that came in during the slide-in sends the panel straight back out.
+				phase = dismissed ? PHASE_SLIDE_OUT : PHASE_RESTING;
+			}
+		}
+		else if(phase == PHASE_RESTING) {
+			slideOffset = 0;
+			if(dismissed) {
+				animTime = 0;
+				phase = PHASE_SLIDE_OUT;
+			}
+		}
+		else {
+			slideOffset = easeInBack(animTime, 0, -START_OFFSET, SLIDE_OUT_DURATION);
+			animTime = Math.min(animTime + frameStep, SLIDE_OUT_DURATION);
+		}
+		
+		DrawUtil.drawImage(canvas, R.drawable.nomoremoves, 6, slideOffset+panelTop(), 308.0f, panelHeight, GamePaints.ditherPaint);
 		
 		// Buttons are drawn and touchable only while the panel rests; a click sets dismissed,
-		// which frees animTime so the panel slides off.
-		if(animTime >= 2.0f) {
-			if(!dismissed) {
-				visible = true;
-				animTime = 2.0f;
-				closeButton.drawAnimated(canvas);
-				rateButton.drawState(canvas);
-				
-			}
+		// which starts the slide-out on the next frame.
+		if(phase == PHASE_RESTING && !dismissed) {
+			visible = true;
+			closeButton.drawAnimated(canvas);
+			rateButton.drawState(canvas);
 		}
 		
 		// Panel has slid off screen: act on the button that closed it
-		if(slideOffset <= -320) {
+		if(phase == PHASE_SLIDE_OUT && slideOffset <= OFFSCREEN_OFFSET) {
 			// Closing still sets showThanksPanel when online, but shouldShow is cleared below in
 			// every case.
 			if(closeClicked){
@@ -222,20 +272,19 @@
 			initialized = false;
 		}
 		 
-		// Rows are lineSpacing + 4 + font height apart. The thanks text starts 100 and the review
-		// text 150 below the panel top, under the title at 70.
+		// Rows are rowHeight apart, the step layoutPanel sized the panel with. The thanks text
+		// starts THANKS_TOP and the review text reviewTop below the panel top, under the title.
 		for(int i = 0; i<thanksLines.size(); i++){
-			lineOffset = i*(lineSpacing +4+DrawUtil.scaledHeight(smallFont.measureHeight("A")));
-			smallFont.drawString(canvas, thanksLines.get(i), 160, (480-panelHeight)/2.0f+100+slideOffset+lineOffset);
+			lineOffset = i*rowHeight;
+			smallFont.drawString(canvas, thanksLines.get(i), 160, panelTop()+THANKS_TOP+slideOffset+lineOffset);
 		}
 		
 		for(int i = 0; i<reviewLineCount; i++){
-			lineOffset = i*(lineSpacing +4+DrawUtil.scaledHeight(smallFont.measureHeight("A")));
-			smallFont.drawString(canvas, reviewLines.get(i), 160, (480-panelHeight)/2.0f+150+slideOffset+lineOffset);
-		}		
-		
-		
-		titleFont.drawText(canvas, "Enjoying Swiped Candy Geo?", 160, ((480-panelHeight)/2.0f)+70+slideOffset, 15.0f, Color.YELLOW);
+			lineOffset = i*rowHeight;
+			smallFont.drawString(canvas, reviewLines.get(i), 160, panelTop()+reviewTop+slideOffset+lineOffset);
+		}
+		
+		titleFont.drawText(canvas, "Enjoying Swiped Candy Geo?", 160, panelTop()+TITLE_TOP+slideOffset, 15.0f, Color.YELLOW);
 					
 	}
     /**
@@ -246,4 +295,13 @@
 	     t = (t / d) - 1;
 	     return (c - b) * (t * t * ((backOvershoot + 1) * t + backOvershoot) + 1) + b;
 	 }
+    /**
+     * Counterpart of easeOutBack for the exit, with the same overshoot and the same meaning of
+     * c as the end value: it pulls back briefly before it speeds away towards c.
+     */
+    public float easeInBack (float t, float b, float c, float d) {
+	     float backOvershoot = 1.50158f;
+	     t = t / d;
+	     return (c - b) * (t * t * ((backOvershoot + 1) * t - backOvershoot)) + b;
+	 }
 }
